Code that asks the garage viewer to show a car cannot tell when that car is ready. The request returns at once, the car is picked up in some later frame, and animated framing for a menu does nothing while no car is shown, so a caller has to poll. Let a caller pass a one-time callback with the show request, for both base cars and user cars. It should run once the car and its link widget are in place and usable for framing. A replaced request, or a car hidden before the callback runs, must stay silent. Existing calls keep working unchanged.

Showing a car here is a request, not an action that finishes on return. Both showCar overloads call createCar and set needToShow to true, and the comment in the BaseCar one says that the car is only requested there. The actual pickup happens in act, which looks the car up by carId and repeats that lookup every frame until the car reports created.

Nothing tells the caller when that moment comes. This matters most for the camera: cameraAnimSetup for a menu is documented as doing nothing while no car is shown, so a caller that asks for a car and then immediately frames it gets no movement and no sign that the call was ignored. The only way out today is to poll the viewer from some other update method.

Polling is also less reliable than it looks. The viewer has an isAutoRemoveCar switch, and I know that GarageViewer turns it off. With it off, the previous entity probably stays in the field after a BaseCar request, so a non-null entity does not prove that the new car has arrived. The viewer itself knows exactly when pickup happens, so the notification belongs here.

The file already has a pattern for this in CameraListener, a small nested interface with one method. I follow it with CarShownListener, whose onCarShown receives the entity. Passing the entity spares the callback a second lookup. With one method it also accepts a lambda, which suits the program, since ShopStage already assigns one to its viewer config.

I considered a permanent listener set through a setter. It would have to say which request it is reporting on, and every owner would have to remember to unset it. Tying the callback to a single showCar call gives it an obvious lifetime: it belongs to that request and goes away with it. I also considered remembering a menu and framing it automatically after pickup, but that would decide for every caller that the camera should move, and it would change what cameraAnimSetup does today.

For the new overloads I let the three-argument form call the two-argument form and then store the listener, instead of moving the body across. A subclass that overrides the existing showCar therefore still has its version run when a callback is supplied. Such an override probably calls up to this class; one that does not would need checking, because then needToShow may never be set for the request.

The two-argument methods have to do one new thing, which is to clear carShownListener. Without that, a caller who asks for car 42 with a callback and then asks for car 7 without one would have the first callback run for car 7. Clearing it next to needToShow keeps the two pieces of request state together, and because it comes after createCar, a creation that throws leaves the earlier request's listener as it was.

Timing needs some care. The obvious spot for the call is right after the new link widget is attached, in the pickup frame. But framing reads the widget's bounds, and a widget that has only just been added has probably not had its own update yet, so those bounds may not be filled in. I therefore make the call on the following act. The branch in act suits this well: while needToShow is true it looks for the car, and otherwise it calls notifyCarShown, so the two cannot both happen in one frame.

Take car 42, requested before frame 1 and reporting created in frame 3. Today frames 1 and 2 find nothing usable, frame 3 picks the car up, and the caller hears nothing; a menu framing call made before frame 3 is simply lost when no other car is shown. With the callback, the first three frames go the same way, and in frame 4 needToShow is false, so onCarShown runs with that entity. A framing call made from inside it finds a car in place. One frame of delay is a small price for that.

Now take two requests in a row: car 42 with a first callback, then car 7 with a second one before 42 has been created. The second request clears the first callback and stores its own. When car 7 is picked up, only the second callback runs, once. The first caller gets silence, which is right, because its car never became the shown one.

A callback may itself ask for another car, for instance to step through a list. That is why notifyCarShown copies the listener to a local and empties the field before calling it. If the field were emptied afterwards, a request made inside the callback would have its own listener wiped as soon as the first one returned. The order also guarantees that a listener is never called twice.

Hiding has two cases. If hideCar comes after pickup but before the callback, the entity is gone and reporting it would hand out null, so the listener is dropped when needToShow is false. If the car is still awaited, hideCar does not cancel the request today, and the car still turns up later. I leave that alone, because turning hideCar into a cancel would change results for existing callers. The callback stays with the request in that case and runs when the car really appears.

The skipSingleEntity switch needs no extra handling, but it deserves a mention in the documentation. When it is on, act does only the base update and never picks up the awaited car, so the callback does not run either. GaiViewer turns it on, and a callback passed there would stay quiet for as long as the switch is set. I say so on the interface, and I point to the callback from the menu framing method, where someone is most likely to run into the missing car.

A test should pin down the observable order: no call while the car is not created, none in the pickup frame, exactly one in the next act with the same entity that getCarEntity returns, and none afterwards. Further cases should cover a replaced request with and without a new callback, a request made from inside the callback, hideCar on either side of pickup, and both the BaseCar and UserCar forms. A plain two-argument showCar with no earlier callback should behave as it does now, since the only addition on that path is setting a field that is already null.

@@ -51,6 +51,21 @@
         void onAnimDone();
     }
 
+    /**
+     * Told once that the car asked for in showCar is in place: created, on the hand brake and with
+     * its link widget attached, so the camera can be framed on it.
+     */
+    public interface CarShownListener {
+        /**
+         * Runs inside act, one frame after the car was picked up. It is not called if another
+         * showCar replaces the request, if the car is hidden between pickup and this call, or while
+         * skipSingleEntity is on.
+         * 
+         * @param carEntity
+         */
+        void onCarShown(CarEntity carEntity);
+    }
+
     private CarEntity carEntity;       // Автомобиль
     /**
      * Id passed to findCarEntity in act; set from getBaseId for a BaseCar and from getId for a
@@ -62,6 +77,11 @@
      * then.
      */
     private boolean needToShow;        // Нужно ли показать автомобиль?
+    /**
+     * Belongs to the latest showCar request; null when nobody asked to be told. Cleared when it is
+     * called and by every new showCar.
+     */
+    private CarShownListener carShownListener;
     private boolean isAutoRemoveCar = true; // Должен ли автоматически удалятья автомобиль при добавлении нового
     /**
      * When true, act does only the base update: no stray-car disposal and no pickup of the awaited
@@ -113,6 +133,21 @@
         // The car is only requested here; act picks it up once it exists and is created.
         createCar(baseCar, carPos);
         needToShow = true;
+        // A listener left from an earlier request must not be told about this car.
+        carShownListener = null;
+    }
+
+    /**
+     * Показать автомобиль с коллбеком
+     * 
+     * @param baseCar
+     * @param carPos
+     * @param carShownListener
+     */
+    public void showCar(BaseCar baseCar, Vector2 carPos, CarShownListener carShownListener) {
+        // The listener is stored last, because the plain showCar clears it.
+        showCar(baseCar, carPos);
+        this.carShownListener = carShownListener;
     }
 
     /**
@@ -140,6 +175,21 @@
         CarParams params = CarParams.newInstance(usercar).setPosition(carPos).setVibrates(false);
         createCar(usercar, params);
         needToShow = true;
+        // A listener left from an earlier request must not be told about this car.
+        carShownListener = null;
+    }
+
+    /**
+     * Показать автомобиль с коллбеком
+     * 
+     * @param usercar
+     * @param carPos
+     * @param carShownListener
+     */
+    public void showCar(UserCar usercar, Vector2 carPos, CarShownListener carShownListener) {
+        // The listener is stored last, because the plain showCar clears it.
+        showCar(usercar, carPos);
+        this.carShownListener = carShownListener;
     }
 
     public void skipSingleEntity(boolean skipSingleEntity) {
@@ -160,7 +210,11 @@
                 break;
             }
         }
-        if (needToShow) {
+        if (!needToShow) {
+            // Reached no earlier than the frame after pickup, so the new link widget has had a
+            // stage update before the listener asks for its bounds.
+            notifyCarShown();
+        } else {
             CarEntity carEntity = findCarEntity(carId);
             if (carEntity != null) {
                 // A car found but not yet created is not used; needToShow stays set so the check
@@ -184,9 +238,28 @@
     }
 
     /**
+     * Tells the waiting listener, if there is one, that its car is in place.
+     */
+    private void notifyCarShown() {
+        if (carShownListener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can itself ask for another car with a listener
+        // of its own.
+        final CarShownListener listener = carShownListener;
+        carShownListener = null;
+        listener.onCarShown(carEntity);
+    }
+
+    /**
      * Спрятать автомобиль
      */
     public void hideCar() {
+        // A car that is still awaited arrives even after hideCar, so its listener is kept. Once the
+        // car has been picked up, hiding it leaves nothing to report.
+        if (!needToShow) {
+            carShownListener = null;
+        }
         if (this.carEntity != null) {
             if (!this.carEntity.isDisposed()) {
                 this.carEntity.dispose();
@@ -200,7 +273,9 @@
     }
     
     /**
-     * Animated framing for a menu; it does nothing while no car is shown or the menu is null.
+     * Animated framing for a menu; it does nothing while no car is shown or the menu is null. To
+     * frame a car that was only just asked for, pass a CarShownListener to showCar and call this
+     * from it.
      */
     public void cameraAnimSetup(MenuBase menu) {
         cameraSetup(menu, true);
